The Ant tests collect every logged message in one shared buffer that is never emptied. A log check after a failing build therefore searches the messages of every earlier build in the same test too, so it cannot tell which build produced a line. A successful build is only judged by running Hello; nothing checks that its log holds no compiler error. Each log check should see only the messages of the build it concerns, and a successful build whose log reports a compiler error should fail the test.

The helper that drives a target appends every message from a DefaultLogger subclass to the field log, as the priority, a space and the text. Nothing ever empties that StringBuilder. Both tests call the helpers several times, so by the time javacAdapter checks the log after its failing build, the buffer also holds everything the earlier successful adapter build logged. In ojcTask, the buffer after fails("task", ...) holds the Hello and Shapes build plus the Bad build.

The checks on that buffer are regular expressions that begin with (?s).*, so they match anywhere in the text. For example, the ojcTask check asks for a line of the form "0 ...Bad.java:3: error #N: ...". With the accumulated log, a matching line from any earlier build would satisfy it just as well. Today no earlier build compiles a Bad.java, so the check happens to point at the right build. But that is luck of ordering, not something the check enforces. Adding a case or reordering the calls could let a check pass on another build's output without anyone noticing.

The other gap is on the success side. build reaches its final assertEquals only when executeTarget returned normally, and then it only checks that java on the output directory prints exit status 0 and EXPECTED. If the compiler logged an "error #" line at MSG_ERR for one of the sources but still produced a usable Hello.class and a success status, the test would pass. The comment on the logger already says the priority goes first precisely so tests can spot error lines as "0 ...", yet nothing uses that for successful builds.

I want to fix both, because they are one problem: the log assertions do not reliably refer to the build under test. First, build empties log before it does anything else, with log.setLength(0). Each call then starts clean. Second, build and fails both return log.toString(), so each test reads the messages of the build it just ran from a local variable instead of the shared field. That makes the pairing between a build and its check explicit at the call site.

I considered keeping the field as it is and remembering its length before each call, then taking the substring afterwards. That keeps the history but makes every caller do bookkeeping, and no check in the file needs more than one build's messages. Emptying at the start is simpler and matches what the checks already mean. Leaving the field in place instead of making the logger local keeps the anonymous logger unchanged. It also lets fails return the text after build has thrown, since the BuildException escapes before build could return anything.

For the success side, I want one named pattern that recognises a compiler error line at priority 0 anywhere in a log: (?s)(.*\n)?0 [^\n]*: error #\d+: .*. The optional (.*\n)? lets it match an error line that happens to be the first message, which the existing patterns, with their mandatory leading newline, would miss. The ": error #" part follows the shape the existing checks already rely on, as in "Bad.java:3: error #N: ". build asserts with assertFalse that the log does not match this pattern, just after executeTarget returns and before it runs java. An error slipping through then fails with the whole log as the message. Warnings or other MSG_ERR lines that are not "error #" lines do not match, so this rejects only actual compiler errors.

Where the check goes matters for fails. fails calls build and expects a BuildException, which leaves executeTarget before the new assertion. So a failing build never trips the no-error check; the check applies only to targets that succeed. fails keeps its own contract: if build returns normally it still calls fail("no BuildException"), and otherwise it checks the exception message as before. The only addition is that it then returns the log of that build.

In javacAdapter, the failing adapter build's result goes into a local, and the existing pattern is applied to that local unchanged: the Bad.java line-3 error at priority 0 followed by a line ending in "1 error". With the buffer emptied first, both lines now have to come from the Bad build. In ojcTask the same happens for the task target's failing build. The nofiles and baddeprecation calls keep their message checks unchanged; I do not add log checks there, because a no-error assertion on them would say nothing, as they either have no sources or only Hello.

Here are two concrete cases. In ojcTask under the present lines, the log checked after fails("task", "OJC failed", "Bad.java", BAD) is the concatenation of the task build with Hello and Shapes and the task build with Bad. Under the new lines it is just the second. Suppose a compile of HELLO and SHAPES logged "0 .../Shapes.java:7: error #5: ..." yet the target still succeeded and Hello ran. Today build returns normally and javacAdapter or ojcTask moves on. With the change, build's assertFalse fails on that log before java is even run.

The hand-built Javac and Ojc objects at the end of each test do not go through build and never touch log, so they stay exactly as they are. The BUILD project text, the user properties and the logger setup are also unchanged. Only the two private helpers change their return type from void to String. No other file calls them, and callers that ignore the result, like the first build call in each test, still compile.

Some comments become false and need mending: the file header, which says the logger appends every message to log and describes what build and fails do; the javadoc of the log field, which says "Every message logged"; the javadoc of build; and the comment before the final assertion in build. Each should say that log holds only the latest build's messages, that a successful build must have logged no compiler error, and that both helpers return their build's messages.

What the tests pin down afterwards: a successful adapter or task build logs no compiler error line at priority 0 and still runs Hello with the expected output. A failing adapter build's own log holds the Bad.java line-3 error and the "1 error" line. A failing task build's own log holds the Bad.java line-3 error. None of these checks can be satisfied by a message from a different build in the same test.

@@ -1,9 +1,11 @@
 /*
  * Tests both Ant routes into the compiler: the javac adapter and the ojc task. build writes the
  * sources into a fresh directory, sets the user properties that the BUILD project file refers to,
- * runs one target with a logger that appends every message to log, and then runs Hello from the
- * output directory; fails expects the target to throw a BuildException instead. After the build
- * file runs, each test also sets up a task object by hand to check what it passes on.
+ * runs one target with a logger that appends every message to log, which each build empties
+ * first, checks that a successful build logged no compiler error and then runs Hello from the
+ * output directory; fails expects the target to throw a BuildException instead. Both return the
+ * messages of their own build. After the build file runs, each test also sets up a task object by
+ * hand to check what it passes on.
  */
 package oracle.ojc.ant.taskdefs;
 
@@ -35,8 +37,11 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** Every message logged, as "priority text" lines. */
+  /** Every message of the latest build, as "priority text" lines; build empties it first. */
   private final StringBuilder log = new StringBuilder();
+
+  /** Matches a log holding a compiler error line logged at MSG_ERR, which is 0. */
+  private static final String ERROR = "(?s)(.*\n)?0 [^\n]*: error #\\d+: .*";
 
   /**
    * Four targets: adapter runs javac with OjcAdapter as compiler, task runs the ojc task, nofiles
@@ -59,8 +64,13 @@
     + "  <target name='baddeprecation'><ojc executable='${ojc}' sourcefiles='${files}' deprecation='maybe'/></target>\n"
     + "</project>\n";
 
-  /** Runs target on the build file with src holding the given sources (name, text pairs). */
-  private void build(String target, String... sources) throws Exception {
+  /**
+   * Runs target on the build file with src holding the given sources (name, text pairs) and
+   * returns the messages of this build alone.
+   */
+  private String build(String target, String... sources) throws Exception {
+    // Each build starts from an empty log, so every check on it sees this build's messages only.
+    log.setLength(0);
     // The src prefix ends in a space, so every source path holds one; out takes its name from src,
     // so each call writes to its own directory.
     File src = Files.createTempDirectory(tmp.getRoot().toPath(), "src ").toFile(), out = new File(tmp.getRoot(), "out" + src.getName());
@@ -89,25 +99,30 @@
     project.setUserProperty("ojc", new File(baseDir(), "bin/ojc").getPath());
     ProjectHelper.configureProject(project, buildFile);
     project.executeTarget(target);
-    // Reached only when the target succeeded; the expected text is java's exit status 0 and
-    // Hello's output.
+    // Reached only when the target succeeded, which must have logged no compiler error; the
+    // expected text is java's exit status 0 and Hello's output.
+    assertFalse(log.toString(), log.toString().matches(ERROR));
     assertEquals("0\n" + EXPECTED, java(out, "Hello"));
+    return log.toString();
   }
 
-  private void fails(String target, String message, String... sources) throws Exception {
+  /** Runs target as build does, expecting a BuildException holding message; returns its log. */
+  private String fails(String target, String message, String... sources) throws Exception {
     try {
       build(target, sources);
       fail("no BuildException");
     } catch (BuildException e) {
       assertTrue(e.getMessage(), e.getMessage().contains(message));
     }
+    return log.toString();
   }
 
   @Test
   public void javacAdapter() throws Exception {
     build("adapter", "Hello.java", HELLO, "Shapes.java", SHAPES);
-    fails("adapter", "Compile failed", "Bad.java", BAD);
-    assertTrue(log.toString(), log.toString().matches("(?s).*\n0 [^\n]*Bad\\.java:3: error #\\d+: .*\n\\d 1 error\n.*"));
+    // The failing build's own messages hold both the error and its count.
+    String bad = fails("adapter", "Compile failed", "Bad.java", BAD);
+    assertTrue(bad, bad.matches("(?s).*\n0 [^\n]*Bad\\.java:3: error #\\d+: .*\n\\d 1 error\n.*"));
 
     // The task's own boot class path is left as it was set.
     Javac javac = new Javac();
@@ -128,8 +143,9 @@
   @Test
   public void ojcTask() throws Exception {
     build("task", "Hello.java", HELLO, "Shapes.java", SHAPES);
-    fails("task", "OJC failed", "Bad.java", BAD);
-    assertTrue(log.toString(), log.toString().matches("(?s).*\n0 [^\n]*Bad\\.java:3: error #\\d+: .*"));
+    // The failing build's own messages hold the error.
+    String bad = fails("task", "OJC failed", "Bad.java", BAD);
+    assertTrue(bad, bad.matches("(?s).*\n0 [^\n]*Bad\\.java:3: error #\\d+: .*"));
     fails("nofiles", "packages or sourcefiles must be specified");
     fails("baddeprecation", "invalid value 'maybe' for deprecation parameter", "Hello.java", HELLO);
 
